Whatever birth date the user picks on the 诊前准备 form is lost when the screen is recreated, for example on rotation. The form then asks for a date again, and its label is blank. Reopening the picker also always starts at today rather than at the chosen date. Keep the chosen date across recreation, and reopen the picker on it.

The picked birth date lives only in the `calendar` and `birthDate` fields and in whatever text the date listener puts on `birthView`. `onCreate` rebuilds the form from `UserDataCache` every time. The activity saves no state of its own. After the activity is recreated, `calendar` is null again, so `submit()` stops with "请选择出生日期" even though the user already chose a date. A plain `TextView` does not keep its text by default, so the label goes blank too. The name field is an `EditText` and restores its own text, so the birth date is the one input that gets lost. Separately, `onBirthClick` always seeds the dialog from `Calendar.getInstance()`, so correcting a birth year means scrolling back from today.

I save the three pieces in `onSaveInstanceState`, but only when `calendar` is non-null. That keeps the "not picked yet" state meaning exactly what it means today. I store the raw `birthDate` seconds and the label text as they are. I do not recompute them from the calendar or format a string myself, because the date listener decides both, and I should not guess its rounding or format. I restore in `onCreate` after `initViews()`, so `birthView` already exists, and only when the bundle holds the millis key. The field comment on `calendar` has to mention this second source.

For the picker, I use `calendar` when it is set and today otherwise. The dialog only reads year, month and day from it, so passing the field itself is safe. `setMaxDate` still stops dates in the future. A test should pick a date, recreate the activity, and check that `submit()` goes on to the request with the same `calendar` millis and `birthDate`. It should also check that a fresh start with no pick still shows the toast.

Take a pick of 1990-05-12 followed by a rotation. Today the label is empty, `calendar` is null, and submitting shows "请选择出生日期". With the new lines, the label reads as before and `calendar` holds 1990-05-12. Submitting sends that date, and `birthDate` keeps the same value. Opening the picker then starts at 12 May 1990 instead of today.

@@ -30,7 +30,7 @@
     RadioButton femaleView;
     TextView birthView;
     /**
-     * Null until a date is picked; BirthDateListener creates it.
+     * Null until a date is picked; BirthDateListener creates it, onCreate restores it from saved state.
      */
     Calendar calendar;
     /** Seconds. */
@@ -41,12 +41,32 @@
     User user;
     View.OnClickListener clickListener = new TableClickListener(this);
 
+    private static final String STATE_BIRTH_MILLIS = "birth_millis";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_BIRTH_TEXT = "birth_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table);
         initViews();
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            birthView.setText(savedInstanceState.getCharSequence(STATE_BIRTH_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+            outState.putLong(STATE_BIRTH_DATE, birthDate);
+            outState.putCharSequence(STATE_BIRTH_TEXT, birthView.getText());
+        }
     }
 
     void initViews() {
@@ -65,7 +85,7 @@
     }
 
     void onBirthClick() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar != null ? calendar : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, new BirthDateListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
